A cache built on this base class can watch only one entity type for changes, although its state may be aggregated from several entity tables. When a row of a second table changes, the state stays as it is until a flush or the refresh interval, unless the subclass writes its own change handling. A subclass should be able to name further entity types when it is constructed, whether its refresh parameter counts seconds or minutes, and a change to any of them should make the state stale. Subclasses that name only one type must behave as they do today.

The class describes itself as a cache for state aggregated from entity tables, in the plural, yet it holds a single `_beanClass`. In `cacheChanged` the only question put to a batch is `batch.containsChangesFor(_beanClass.get())`. If the answer is no, nothing happens. So a subclass can read from as many tables as it likes when it builds its state, but it can react to changes in only one of them.

The effect is quiet staleness. Take a cache that watches a group type and also reads user rows. A batch that touches only users gets false from the single check, `_cacheStateIsStale` stays as it was, and readers keep the old state until a flush, an unrelated group change or the refresh interval. With a parameter of 5 counted in minutes, that can be about five minutes of outdated answers for a change the global cache has already announced.

There is a way round it today, because `cacheChanged` is protected and can be overridden. `GroupCacheImpl` does this with a test of its own, `affectsGroupTree(batch)`. That suits a cache with a finer rule than "this type changed", but it is a lot to ask of a subclass that merely depends on a second table. `UnassignedUsersCacheImpl` returns a list of keys that probably depends on more than one kind of row, so the need is likely not confined to one place, though I would check that before moving any subclass over.

I want the extra types to be given at construction, next to the main one. The alternative the code suggests is a protected method that subclasses override to return their types. I prefer the constructor because the watched type already arrives that way, and because a fixed set cannot change while batches are coming in. Turning the single field into a collection and altering the existing signature would break every subclass's `super` call, so the main type keeps its field and its parameter, and the further types go into a separate array.

The parameter's unit needs some thought. The existing three-argument constructor takes `isParameterInMinutes`, and a subclass with extra types should not have to spell out a boolean just to get seconds. I therefore add two variable-arity constructors, one without the flag that passes false, and one with it that does the real assignment. The three-argument constructor delegates to the latter with an empty array, so there is one place where fields are set.

Overload resolution deserves a check, since variable-arity constructors can swallow calls unexpectedly. Java tries fixed-arity candidates first, so a call with a type, a parameter key and a boolean still binds to the existing three-argument constructor, and a call with just the first two arguments still finds its fixed-arity match. When extra types are given, the third argument is either a boolean or a type reference, and that alone separates the two new forms. No present `super` call needs to change.

Two details concern the array. I clone it on the way in, because a caller may pass a real array and alter it later, which would silently change what the cache watches. I also store the references themselves and do not call `get()` in the constructor. The present code resolves `_beanClass` only when a batch arrives, and resolving the new ones earlier could touch type information before it is ready, so they follow the same timing.

In `cacheChanged` the condition moves into a private `touchesWatchedType`. It asks about the main type first and returns true at once on a match, then goes through the additional types and stops at the first hit. For the user-only batch above, with the user type named as additional, the first check gives false, the loop's check gives true, and the flag is set. For a batch touching neither type, both checks give false and the flag is left alone. For a cache with no additional types the loop has nothing to visit, so the result is exactly that of the single check.

Marking stays as cheap as it is: the method only sets the flag, and the rebuild still waits for the next `getCacheState`. Subclasses that override `cacheChanged` without calling the base method keep their own rule, which also means that additional types have no effect for them unless they call `super`. The comments that speak of "the watched type" become untrue for caches with several, so the file header, the class description, and the note on `cacheChanged` have to speak of several types.

A test should build a small subclass with one main and two additional types and send it batches for each type alone, expecting a rebuild on the next read every time, including for the last type in the array. A batch for an unrelated type should cause none. A subclass using the three-argument constructor should ignore a batch that touches only some other type. I would also alter the passed array after construction and confirm that the cache still reacts to the types originally given.

@@ -1,7 +1,7 @@
 /*
  * Holds one state object of type T that a subclass builds from entity data, and rebuilds it lazily
  * on the next read once it is marked stale. A listener registered with the global cache at start
- * marks the state stale on a flush or on a change batch that touches the watched type.
+ * marks the state stale on a flush or on a change batch that touches one of the watched types.
  * getCacheState also rebuilds once the refresh interval has passed, and start must precede any
  * read or stop.
  */
@@ -16,12 +16,20 @@
 import gw.api.system.IntegerParameterKey;
 
 /**
- * A cache for state aggregated from entity tables. The state is rebuilt when beans of the watched type
+ * A cache for state aggregated from entity tables. The state is rebuilt when beans of a watched type
  * change, when caches are flushed, or when the refresh interval has elapsed.
+ * <p>
+ * Every cache watches one main type. A subclass whose state is aggregated from several tables can name
+ * the other types in the constructor, so that changes to them make the state stale as well.
  */
 public abstract class RarelyChangingBeanDataCache<T> implements Startable, ImInUrData {
 
   private EntityIntrinsicTypeReference _beanClass;
+  /**
+   * Types watched besides the main one; empty for a cache that depends on a single type. Like the
+   * main type, they are resolved only when a change batch arrives.
+   */
+  private final EntityIntrinsicTypeReference[] _additionalBeanClasses;
   private IntegerParameterKey _refreshParameter;
   private boolean _isParameterInMinutes;
   /**
@@ -47,7 +55,27 @@
   }
 
   protected RarelyChangingBeanDataCache(EntityIntrinsicTypeReference beanClass, IntegerParameterKey refreshParameter, boolean isParameterInMinutes) {
+    this(beanClass, refreshParameter, isParameterInMinutes, new EntityIntrinsicTypeReference[0]);
+  }
+
+  /**
+   * For state aggregated from several entity types, with the refresh parameter in seconds. A change
+   * to the main type or to any of the additional types marks the state stale.
+   */
+  protected RarelyChangingBeanDataCache(EntityIntrinsicTypeReference beanClass, IntegerParameterKey refreshParameter,
+                                        EntityIntrinsicTypeReference... additionalBeanClasses) {
+    this(beanClass, refreshParameter, false, additionalBeanClasses);
+  }
+
+  /**
+   * For state aggregated from several entity types, with the refresh parameter in minutes or in
+   * seconds. A change to the main type or to any of the additional types marks the state stale.
+   */
+  protected RarelyChangingBeanDataCache(EntityIntrinsicTypeReference beanClass, IntegerParameterKey refreshParameter,
+                                        boolean isParameterInMinutes, EntityIntrinsicTypeReference... additionalBeanClasses) {
     _beanClass = beanClass;
+    // Copied so that a caller's later change to its array does not alter what is watched.
+    _additionalBeanClasses = additionalBeanClasses.clone();
     _refreshParameter = refreshParameter;
     _isParameterInMinutes = isParameterInMinutes;
   }
@@ -162,13 +190,26 @@
   }
 
   /**
-   * Only batches that touch the watched type, its root type or a subtype mark the state stale, and
-   * the rebuild waits for the next getCacheState.
+   * Only batches that touch a watched type, its root type or a subtype mark the state stale, and
+   * the rebuild waits for the next getCacheState. A subclass that overrides this without calling it
+   * decides alone which batches matter.
    */
   protected void cacheChanged(CacheChangeBatch batch) {
+    if (touchesWatchedType(batch)) {
+      _cacheStateIsStale = true;
+    }
+  }
+
+  private boolean touchesWatchedType(CacheChangeBatch batch) {
     if (batch.containsChangesFor(_beanClass.get())) {
-      _cacheStateIsStale = true;
-    }
+      return true;
+    }
+    for (EntityIntrinsicTypeReference additionalBeanClass : _additionalBeanClasses) {
+      if (batch.containsChangesFor(additionalBeanClass.get())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void flushCaches() {
